The achievement test says a second home refresh proves each achievement unlocks only once. But it never raises the pending flag again before that refresh. If the unlock check only runs when the flag is set, the repeat passes without the check running at all, so the once-only rule is untested.

Other gaps: the first-training dialog title is only checked by prefix, the ten-trainings title is not checked, and nothing shows that sharing one dialog leaves the others open. Nothing covers a pending check on a day with no trainings either. These cases should be pinned down.

The single test launches the home screen, records every MediaPlayer created afterwards, and stores ten trainings under today's date key. It sets MainActivity.achievementsPending to true and calls refreshHome. It then checks three stored achievement records, three shown dialogs, three started sounds, the dialog texts, and the chooser from the share button on the 30-minute dialog. Finally it calls refreshHome again and asserts that the counts stay at 3.

That last block is the weak point. The comment above the first refresh says the flag is "raised before the refresh that is expected to run the unlock check". That strongly suggests the check is gated on the flag, and probably the flag is cleared once the check has run. The second refreshHome is called without raising the flag again. If the flag is cleared, the repeat refresh never reaches the unlock logic. The three counts would then stay at 3 even if the code had no guard at all against unlocking the same achievement twice.

So the assertion "each achievement unlocks only once" currently proves only that a refresh without a pending flag does nothing. The fix is to set achievementsPending to true again before the second refresh. The unlock check then really runs against a database that already holds the three achievements, and it must still add nothing. I prefer this to asserting that the flag is false after the first refresh. That would pin an implementation detail of the flag's lifecycle instead of the behaviour users see, which is no duplicate dialog, record or sound.

The repeat block also only compares the number of stored records. Three records could survive while one is rewritten with a different date key. I will keep the count check and add a comparison of the full value@date list against the expected list from the first refresh. To avoid writing the same loop over FitnessData.loadByType("achievement") twice, the loop becomes a small private static helper next to the existing text helper. It returns the records as value@date strings in storage order. The first assertion then compares the helper's result with an expected list that is held in a local. The comment about storage order stays, since it still describes that list.

The dialog checks have two gaps. The first-training dialog's title is only checked with startsWith("Unlocked - "). The endurance dialog's title is already checked exactly as "Unlocked - " followed by the MM/dd/yyyy date. The same exact check applies to the first dialog, because every unlock happens today. The latest dialog, the ten-trainings one, has only its description checked. I will take it into a local once, check its title exactly, and read the description from that same local. Given today's date, say the shown string is 03/14/2025. The first dialog's title must then be "Unlocked - 03/14/2025" instead of anything that merely starts with "Unlocked - ". A title that forgot the date, such as "Unlocked - ", passes the current check and fails the new one.

After the share click, the test asserts that the endurance dialog is no longer showing. The comment above the share click says the share must close "that dialog", which implies the other two should remain. I will assert that the first and latest dialogs still show. A share handler that dismissed all open dialogs, for example through the activity, would pass today and fail after the change. Robolectric does not pause the activity when startActivity is called, so nothing outside the handler should close them.

I also want a second test for the empty case. The home screen is launched, the sound listener is installed, the pending flag is raised, and refreshHome runs without any training stored. No achievement may be stored, no dialog shown and no player created. In the main test the refresh creates exactly three players, one per unlock, so a refresh that creates none is the expected result here. Robolectric gives each test a fresh application and resets the dialog shadow, so the data from the first test should not leak into this one. The database probably lives in the app's data directory, which is per test, but that still has to be checked if the helper ever moves elsewhere. The flag is a static field and may carry over between tests. That does not matter, because both tests set it explicitly before refreshing.

I considered a case with fewer trainings, for example one, to see only the first-training achievement unlock. The meaning of the two numbers passed to TrainingRecord is not pinned down by this test, though. I cannot be sure how many minutes a single record contributes, so I could not state the expected result honestly. The empty day needs no such knowledge.

Concretely, with ten records today and the flag raised once, the current code's second refresh passes whether or not a guard exists, as long as the flag was cleared. Under the new lines, the second refresh must run the check and still leave three dialogs, three players and exactly ["achiev_allenamento_primo@" + today, "achiev_tempo_30@" + today, "achiev_determinazione_10@" + today]. With no records and the flag raised, the new test expects an empty stored list, no shown dialog and no player.

The header comment describes what the test class covers. It has to mention that the flag is raised again for the repeat refresh, and that a pending check on an empty day unlocks nothing. The comment above the repeat refresh also changes, because the reason the counts stay at 3 is now the guard and not the absent flag. No production code is touched, no existing check is loosened, and the imports already cover everything used, including assertTrue for the emptiness checks.

@@ -2,7 +2,9 @@
  * Robolectric test that stores ten trainings dated today, refreshes the home screen and follows
  * the whole unlock path. It checks the three achievement records under today's key, one dialog and
  * one started achievement sound per unlock, the dialog texts with the date in MM/dd/yyyy form, and
- * the chooser from the share button. A second refresh must add no dialog, record or sound.
+ * the chooser from the share button, which closes only its own dialog. A second refresh with the
+ * pending flag raised again must add no dialog, record or sound. A pending check on a day without
+ * trainings must unlock nothing.
  */
 package com.talbeto.armworkout;
 
@@ -37,6 +39,15 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    // Every stored achievement as value@date, in storage order.
+    private static List<String> storedAchievements() {
+        List<String> stored = new ArrayList<>();
+        for (FitnessData entry : FitnessData.loadByType("achievement")) {
+            stored.add(entry.value + "@" + entry.date);
+        }
+        return stored;
+    }
+
     @Test
     public void tenTrainingsTodayUnlockOneAchievementPerCategoryWithDialogSoundAndShareOnce() {
         MainActivity home = Host.launchHome();
@@ -54,26 +65,25 @@
         MainActivity.achievementsPending = true;
         home.refreshHome();
 
-        List<String> stored = new ArrayList<>();
-        for (FitnessData entry : FitnessData.loadByType("achievement")) {
-            stored.add(entry.value + "@" + entry.date);
-        }
         // The expected order is the storage order: first training, 30-minute day, then ten
         // trainings.
-        assertEquals(List.of("achiev_allenamento_primo@" + today, "achiev_tempo_30@" + today,
-                "achiev_determinazione_10@" + today), stored);
+        List<String> expected = List.of("achiev_allenamento_primo@" + today, "achiev_tempo_30@" + today,
+                "achiev_determinazione_10@" + today);
+        assertEquals(expected, storedAchievements());
 
         // Dialogs are kept in show order: index 0 is the first training, 1 the 30-minute day, and
         // the latest the ten trainings.
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         assertEquals(3, dialogs.size());
         String shown = DateTime.now().toString("MM/dd/yyyy");
-        assertEquals("Goal reached: 10 trainings done [ " + shown + " ]", text(ShadowDialog.getLatestDialog(), R.id.lblDescrizione));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertEquals("Unlocked - " + shown, text(latest, R.id.lblTitoloAchievement));
+        assertEquals("Goal reached: 10 trainings done [ " + shown + " ]", text(latest, R.id.lblDescrizione));
         Dialog endurance = dialogs.get(1);
         assertEquals("Unlocked - " + shown, text(endurance, R.id.lblTitoloAchievement));
         assertEquals("Goal reached: 30 minutes of training in one day [ " + shown + " ]", text(endurance, R.id.lblDescrizione));
         Dialog first = dialogs.get(0);
-        assertTrue(text(first, R.id.lblTitoloAchievement).startsWith("Unlocked - "));
+        assertEquals("Unlocked - " + shown, text(first, R.id.lblTitoloAchievement));
         assertEquals("Goal reached: Trained for 1 day [ " + shown + " ]", text(first, R.id.lblDescrizione));
         assertEquals(3, players.size());
         for (ShadowMediaPlayer player : players) {
@@ -90,12 +100,31 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(": Goal reached: 30 minutes of training in one day. Unlocked " + shown));
         assertFalse(endurance.isShowing());
+        // Sharing one achievement leaves the other two dialogs open.
+        assertTrue(first.isShowing());
+        assertTrue(latest.isShowing());
 
-        // The repeat refresh shows that each achievement unlocks only once, since every count
-        // stays at 3.
+        // The flag is raised again so the repeat refresh really runs the unlock check; each
+        // achievement unlocks only once, so every count stays at 3 and the records are unchanged.
+        MainActivity.achievementsPending = true;
         home.refreshHome();
         assertEquals(3, ShadowDialog.getShownDialogs().size());
         assertEquals(3, FitnessData.loadByType("achievement").size());
+        assertEquals(expected, storedAchievements());
         assertEquals(3, players.size());
     }
+
+    @Test
+    public void pendingCheckOnDayWithoutTrainingsUnlocksNothing() {
+        MainActivity home = Host.launchHome();
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // Nothing is stored, so even with the flag raised every category must stay locked.
+        MainActivity.achievementsPending = true;
+        home.refreshHome();
+
+        assertTrue(storedAchievements().isEmpty());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(players.isEmpty());
+    }
 }
